The background fetch of the message list is fragile. It has no connect or read timeout, so a stalled server can hold the task indefinitely. It never looks at the HTTP status. It cannot follow the list if its address moves from http to https. It decodes with the platform charset and ignores the charset the server declares. A body cut off midway is still handed on as if complete. The download should give up after a bounded time and ignore oversized or error responses. It should follow such moves, decode correctly and pass on only a fully read list.

The download in doInBackground is very simple today. It opens a connection to MESSAGEURL and calls getInputStream. It wraps that stream in an InputStreamReader with no charset argument and appends one char at a time to a String with +=. Any exception is printed and swallowed. Whatever text has accumulated by then is returned. onPostExecute treats an empty string as "nothing to do" and otherwise hands the text to new JSONObject.

Several separate weaknesses come from that short block. No timeouts are set on the HttpURLConnection, so the defaults apply, and those can block indefinitely. AsyncTask by default runs tasks one after another on a shared background thread, and the task here is probably started with a plain execute. A server that accepts the connection and then goes silent would then hold up every other AsyncTask in the app, not just this one. That is the most serious problem and reason enough to rework the fetch.

The response code is never checked. For codes of 400 and above, getInputStream throws, so those already end in the catch. A redirect is different. HttpURLConnection follows redirects only within the same protocol. MESSAGEURL starts with http, so if the host ever answers with a 301 to an https address, the redirect's own body is read as if it were the list. That body is usually a short HTML page. The JSON parse then fails, and no message is shown again until the address in the build changes. Following redirects by hand fixes this. I turn instance redirect following off, read the Location header and resolve it against the current URL, since it may be relative. Then I loop, with a small cap so a redirect cycle cannot spin forever. I accept only http and https at every hop. Anything else returns null and leaves the task as if nothing were read.

Decoding is the third problem. JSON is UTF-8 unless a server says otherwise. The reader uses the platform default instead, and it ignores a charset parameter in Content-Type. Take a server sending application/json; charset=ISO-8859-1 with a title containing the byte 0xE9. Under a UTF-8 default, today's code turns that byte into U+FFFD. The new code reads the charset parameter and decodes the byte as é. With no parameter, or with a name that Charset.forName rejects, it falls back to UTF-8. Both IllegalCharsetNameException and UnsupportedCharsetException are IllegalArgumentExceptions, so one catch covers them.

The fourth problem is the partial body. If the connection drops after, say, the first 30 bytes of {"notifications":[{"id":3,"title":..., today's code returns that fragment. The parse then fails by luck rather than by design. A truncation that happened to end on a closing bracket could even yield a shorter, valid-looking list. The new fetch returns null on any failure, and doInBackground maps null to "". The fragment never reaches onPostExecute, and the existing early return for "" covers it.

For reading, I gather bytes into a ByteArrayOutputStream with a 4096-byte buffer and decode once at the end. This avoids the quadratic String concatenation. It also means a multi-byte character is never split across reads, and the charset can be applied after the headers are known. I also add an upper bound on the body size. A Content-Length above the limit is refused before reading. A body without a length, or one that lies about it, is cut off as soon as the running total would exceed the limit. That case also returns null rather than a truncated prefix, so the same all-or-nothing rule holds.

A leading byte order mark is a small but real edge case. If a list is saved by an editor that writes one, decoding as UTF-8 keeps U+FEFF at the start. Android's JSON tokenizer probably does not treat that as whitespace and would reject the whole list. Stripping a single leading U+FEFF after decoding is cheap and cannot change any list that parses today.

The code itself suggests another route: keep the loop as it is and only add setConnectTimeout and setReadTimeout. That closes the hang but leaves the redirect, the charset and the partial body as they are, and those are the same concern. The purpose is that what reaches onPostExecute is either the complete list or nothing. Another option is to leave instance redirect following on and only handle the cross-protocol case afterwards. That would split the redirect logic between the platform and this class. Handling every redirect in one loop keeps the cap and the scheme check in one place.

I move the fetch into a static fetchMessages helper that takes the address, plus small static helpers for reading the body, picking the charset, recognising redirect codes and checking the scheme. None of them touch the outer fields, so they can be static. doInBackground keeps its existing order: activity lookup, context, version, locale, app type, then isOnline, then the fetch. The isOnline comment about running after context is set stays true. The helpers sit after isOnline, fetchMessages before buildNotification and the rest after it, so the Update class stays focused on its two stages.

Error handling follows the file's style: catch Exception, printStackTrace, and give up quietly. The finally block still disconnects, now once per hop of the redirect loop. A continue inside the try still runs the finally, so each intermediate connection is released before the next one opens. Code 307 and code 308 have no named constants in HttpURLConnection, so I add two private constants beside the timeouts, the size limit, the redirect cap and the default charset name. All new constants are private. MESSAGEURL stays a public static field with the same default and the same system property.

The caller side is unchanged. An activity still just constructs an UpdateUtils. A test helper that assigns MESSAGEURL to a local base address before the task runs still works, as long as that address is http or https. The stand-in server is probably plain http on localhost, serving the file with a 200. The shared-preferences key is still the MESSAGEURL string, not the final URL after redirects, so the stored id history of existing installs carries over as is. The JSON format, the id bookkeeping and the one-notification-per-run rule in onPostExecute are untouched.

Some comments become false, so I mend them. The header comment now says what the download does and that an incomplete body counts as nothing read. The comment beside the "" check in onPostExecute now lists a failed or incomplete download among the causes of an empty string. The old comment about reading one char at a time with the platform charset goes away along with the loop it described.

Tests should pin down several things. A 200 with a valid list still yields one notification. A 301 from http to https, and a relative Location, both lead to the list being read. A redirect cycle ends with no notification and no hang. A Content-Length above the limit, and a chunked body that grows past it, both yield nothing. A Content-Type with charset ISO-8859-1 decodes é correctly, and an unknown charset name falls back to UTF-8. A body with a leading BOM parses. A server that sends headers and then stalls makes the task finish after the read timeout instead of blocking.

Two example runs show the difference. With a stand-in returning 200 and {"notifications":[{"id":7,"title":"Hi"}]}, both versions pass the same string on, and id 7 is recorded and shown. With the stand-in first returning 301 and Location pointing to an https copy of that same list, today's code returns the redirect body. The parse fails and nothing is shown. The new code makes a second request, reads the same string and shows id 7.

@@ -3,7 +3,9 @@
  * notification per run. The chosen entry is the first one that matches this build's version code,
  * locale and app type and whose id has not been shown before. The constructor starts Update. Its
  * doInBackground fills the outer fields from the activity, checks connectivity and downloads the
- * body. onPostExecute filters the entries and records shown ids in default shared preferences. The
+ * body with timeouts and a size limit, following redirects between http and https; a body that
+ * does not arrive completely counts as nothing read. onPostExecute filters the entries and records
+ * shown ids in default shared preferences. The
  * context field is set only in doInBackground and is then used by isOnline, onPostExecute and
  * buildNotification.
  */
@@ -25,11 +27,14 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +46,20 @@
 
     // The system property "tortevan.message_url" points it elsewhere (e.g. at a local stand-in).
     public static String MESSAGEURL = System.getProperty("tortevan.message_url", "http://updates.example/frames/tools/message.json");
+
+    /**
+     * Limits for fetching the message list. AsyncTask runs tasks one after another by default, so
+     * a stalled connection would otherwise hold up every other task of the app.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final int MAX_BODY_BYTES = 256 * 1024;
+    private static final int MAX_REDIRECTS = 5;
+    // Not named in HttpURLConnection.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    // JSON is UTF-8 unless the server names another charset in Content-Type.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Held weakly so the background task does not keep the activity alive; each stage rechecks it
@@ -86,36 +105,15 @@
                 return "";
             }
 
-            String s = "";
-            HttpURLConnection c = null;
-
-            try{
-                URL u = new URL(MESSAGEURL);
-                c = (HttpURLConnection) u.openConnection();
-
-                InputStream in = c.getInputStream();
-                InputStreamReader isr = new InputStreamReader(in);
-                // Reads one char at a time with the platform default charset; if reading fails
-                // midway, the partial text is still returned to onPostExecute.
-                int data = isr.read();
-
-                while(data != -1){
-                    s += (char)data;
-                    data = isr.read();
-                }
-            }catch(Exception ex){
-                ex.printStackTrace();
-            } finally {
-                if (c != null){
-                    c.disconnect();
-                }
-            }
-            return s;
+            // Null means the list could not be fetched completely; it is treated like no network.
+            String s = fetchMessages(MESSAGEURL);
+            return s == null ? "" : s;
         }
 
         @Override
         protected void onPostExecute(String s) {
-            // An empty string covers a vanished activity, no network, or nothing read.
+            // An empty string covers a vanished activity, no network, or a download that failed
+            // or was not read completely.
             if (TextUtils.equals("", s)) {
                 return;
             }
@@ -213,6 +211,58 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Downloads the message list at address. Redirects are followed by hand, up to MAX_REDIRECTS,
+     * because HttpURLConnection does not follow them from http to https or back; only http and
+     * https addresses are fetched. Returns null when the list could not be read completely, so a
+     * truncated or error body never reaches the JSON parser.
+     */
+    private static String fetchMessages(String address) {
+        URL u;
+        try {
+            u = new URL(address);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            if (!isWebUrl(u)) {
+                return null;
+            }
+            HttpURLConnection c = null;
+            try {
+                c = (HttpURLConnection) u.openConnection();
+                c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                c.setReadTimeout(READ_TIMEOUT_MS);
+                c.setInstanceFollowRedirects(false);
+
+                int status = c.getResponseCode();
+                if (isRedirect(status)) {
+                    String location = c.getHeaderField("Location");
+                    if (TextUtils.isEmpty(location)) {
+                        return null;
+                    }
+                    // Location may be relative to the address just asked.
+                    u = new URL(u, location);
+                    continue;
+                }
+                if (status != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                return readBody(c);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            } finally {
+                if (c != null) {
+                    c.disconnect();
+                }
+            }
+        }
+        // Too many redirects.
+        return null;
+    }
+
     private void buildNotification(final String title, final String text, final PendingIntent intent, final int id) {
         // Nothing is posted when both fields are empty, though the id has already been recorded.
         if (TextUtils.equals("", title) && TextUtils.equals("", text)) {
@@ -231,4 +281,70 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(id, notification);
     }
+
+    /**
+     * Reads the whole body of c, or returns null when it is larger than MAX_BODY_BYTES. The bytes
+     * are decoded only after the last one has arrived, so a character split across reads is not
+     * garbled.
+     */
+    private static String readBody(HttpURLConnection c) throws IOException {
+        int length = c.getContentLength();
+        if (length > MAX_BODY_BYTES) {
+            return null;
+        }
+        InputStream in = c.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 4096);
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                if (out.size() + n > MAX_BODY_BYTES) {
+                    return null;
+                }
+                out.write(buffer, 0, n);
+            }
+            String body = new String(out.toByteArray(), charsetOf(c.getContentType()));
+            // A leading byte order mark would make the JSON parser reject the list.
+            if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+                body = body.substring(1);
+            }
+            return body;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Takes the charset parameter of a Content-Type value, falling back to DEFAULT_CHARSET when it
+     * is missing or names no charset this platform knows.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // unknown or malformed name: use the default below
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static boolean isWebUrl(URL u) {
+        String protocol = u.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
 }
